The hot keywords test says in its name that each keyword opens the search, but it only clicks the first of the five tags. A fault in any of the other four, such as every tag handing on the same keyword, would go unnoticed. Every tag should be checked through to the search results, each with its own keyword, and the existing checks on the first tag must stay.

hotKeywords_eachOpensTheSearch waits until the page holds five tags, then clicks only the child at index 0. It follows that one click to SearchActivity, checks the keyword 茅台, and builds the screen to see SearchResultActivity started with the same text. The tags 宁德时代, 短线高手, 价值投资 and 龙头战法 are compared as text and never clicked, so the test proves less than its name promises.

The gap matters because the tags are probably filled in a loop, where the usual mistake is a click listener that holds on to the wrong item. Suppose every tag hands on the keyword of the first one. Today the test clicks 贵州茅台, gets 茅台 and passes. Once all five tags are followed, the collected keywords are 茅台 five times, their distinct list holds a single entry, and the comparison fails. If the last tag has no click action at all, today's test passes too, while the new one fails at nextStarted()!! because no intent is waiting.

I move the walk from tag to results into a private helper, searchFrom, and call it for every tag. Clicking the other four tags and checking only that SearchActivity starts would be shorter, but it would leave open whether their keywords reach the input and the results page, which is what the first tag is already held to. The helper compares the input text and search_text with the keyword in the tag's own intent, so it needs no literal per tag. It returns search_text, which by then is known to equal that keyword.

The literal check on 茅台 has to stay in the test, because the helper only proves that the steps agree with each other. For the other tags I do not write down expected keywords: the first tag shows that the label and the keyword can differ, so guessing them from the labels would be wrong. Instead I require the five keywords to be non-blank and all different. Two tags with swapped keywords would still pass, and closing that gap needs the expected values from the server data. It still has to be checked that the seeded keywords really are distinct and that each of them leads to SearchResultActivity, as the first does.

Order matters, since nextStarted() hands out started intents one after another. Each pass takes two of them, the search and then the results, before the next tag is clicked, so one tag's intent cannot be mistaken for another's. The click on main_search_input then still finds its own intent next, provided no tag starts anything extra. The comment saying that only the first tag is clicked becomes false, so I reword it.

@@ -64,27 +64,39 @@
     private fun subs(member: String) =
         synchronized(server) { server.section("praise_person").getAsJsonObject("subs").getAsJsonArray(member)?.map { it.asString } ?: emptyList() }
 
+    /**
+     * Clicks a hot keyword tag and follows it to SearchActivity and on to SearchResultActivity.
+     * Returns the keyword searched, which is checked to be the one the tag handed on.
+     */
+    private fun searchFrom(tag: View): String {
+        tag.performClick()
+        val search = nextStarted()!!
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        val keyword = search.getParcelableExtra<SearchKeyWord>("search_keyword")!!.keywords
+        // the search screen searches the keyword handed to it
+        val screen = Robolectric.buildActivity(SearchActivity::class.java, search).setup().get()
+        assertEquals(keyword, screen.findViewById<TextView>(R.id.search_result_input).text.toString())
+        // Building SearchActivity is enough for it to start SearchResultActivity with the handed
+        // keyword as search_text.
+        val results = nextStarted()!!
+        assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
+        assertEquals(keyword, results.getStringExtra("search_text"))
+        return results.getStringExtra("search_text")!!
+    }
+
     @Test
     fun hotKeywords_eachOpensTheSearch() {
         val page = open(MainSearchFragment::class.java)
         val tags = page.findViewById<ViewGroup>(R.id.main_search_key_words)
-        // Five tags in this order; the first is clicked below.
+        // Five tags in this order; each is clicked below.
         await("the hot keywords") { tags.texts() == listOf("贵州茅台", "宁德时代", "短线高手", "价值投资", "龙头战法") }
 
-        tags.getChildAt(0).performClick()
-        val search = nextStarted()!!
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
-        // The tag reads 贵州茅台 but the keyword handed on is 茅台, so the tag's text and its search
-        // keyword differ.
-        assertEquals("茅台", search.getParcelableExtra<SearchKeyWord>("search_keyword")!!.keywords)
-        // the search screen searches the keyword handed to it
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, search).setup().get()
-        assertEquals("茅台", screen.findViewById<TextView>(R.id.search_result_input).text.toString())
-        // Building SearchActivity is enough for it to start SearchResultActivity with the handed
-        // keyword as search_text.
-        val results = nextStarted()!!
-        assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
-        assertEquals("茅台", results.getStringExtra("search_text"))
+        val keywords = tags.texts().indices.map { searchFrom(tags.getChildAt(it)) }
+        // The first tag reads 贵州茅台 but the keyword handed on is 茅台, so a tag's text and its
+        // search keyword can differ.
+        assertEquals("茅台", keywords[0])
+        // every tag searches a keyword of its own
+        assertEquals(keywords.filter { it.isNotBlank() }.distinct(), keywords)
 
         page.findViewById<View>(R.id.main_search_input).performClick()
         assertEquals(SearchActivity::class.java.name, nextStarted()!!.component!!.className)
